The partition predicate answers only true or false. When it fails, nothing says why: an element of the set may be in none of the subsets, a subset may hold something outside the set, or two subsets may share an element. Tracing that by hand means rechecking every subset against the set and against every other subset. Callers need a way to ask a failing partition for its first offending element, the reason it fails and which subset or subsets are involved. The true/false result and the serialized form must stay exactly as they are.

Today `check()` runs two passes over the current mutable values. The coverage pass walks every element of the set and looks for a subset that contains it. The disjointness pass calls `disjoin` for each subset index `i`. That helper rejects any element of subset `i` that is not in the set, or that also appears in some subset with an index above `i`. Every failure ends as a bare `return false`. The element that broke the rule, the kind of rule and the subset indices are known at that moment and then thrown away.

The knowledge is already there in the code, so the fix is to stop discarding it. I want one routine that finds the first violation and returns a description of it, or null when the subsets really do partition the set. `check()` then becomes `getViolation() == null`. That keeps a single implementation of the rules, so the boolean answer and the explanation cannot drift apart. The other option is a second, parallel "explain" method that repeats both passes. I'm not doing that, because any later change to the rules would have to be made twice.

The description needs a small type. I'm adding a nested enum, `ViolationKind`, with `NOT_COVERED`, `OUTSIDE_SET` and `OVERLAP`. One value matches each of the three `return false` sites that find a broken rule. I'm also adding a nested static generic class, `Violation<E>`, that holds the kind, the offending element as an `IExpression<E>`, and two subset indices. Indices that do not apply are -1. `NOT_COVERED` has no subset, so both indices are -1. `OUTSIDE_SET` names the subset that holds the stray element and leaves the second index at -1. `OVERLAP` names the lower index `i` and the later index `j` where the element shows up again. Positions are zero based, the same numbering the loops and the existing comment already use.

I'm keeping these types nested rather than putting them in their own files. They mean nothing outside this predicate, and nesting means no new imports. The class is static and generic in the same `E` bound as `Partition`, so the element keeps its static type. An enum inside a generic class is implicitly static, so it is fine there. The constructor is private because only the predicate creates violations. Callers just read the getters.

The order of the checks must not change. `getViolation` takes over the old body of `check()` as it is: the same coverage loop, the same `include` flag, the same early break, the same disjointness loop over `i`. Only the exits change. The coverage exit returns a `NOT_COVERED` violation for the current `e` instead of false. `disjoin` now returns `Violation<E>` instead of boolean. It returns `OUTSIDE_SET` where it used to return false on `!ms.contains(e)`, `OVERLAP` with `i` and `j` where the later subset contains `e`, and null where it used to return true. The loop in `getViolation` passes on the first non-null result. Every input that made `check()` false before still gives a non-null violation, and every input that made it true gives null, so `check()` returns the same value as before.

Here is the example already in the comments: set {1,2,3} with subsets {1,2} and {2,3}. The present lines pass coverage and then return false from `disjoin` at `i` = 0. The new lines return an `OVERLAP` violation with element 2, first subset 0 and other subset 1. Element 1 of subset 0 is in the set and is not in subset 1, so whatever order the set iterates in, 2 is the element reported. `check()` still returns false.

A second example: set {1,2} with the single subset {1}. Today the coverage pass reaches 2, finds no subset holding it and returns false. Now it returns `NOT_COVERED` with element 2 and both indices -1. With set {1} and one subset {1,4}, coverage passes, and `disjoin` at `i` = 0 reaches 4, which is not in the set. The result is `OUTSIDE_SET` with element 4, subset 0 and -1. Before, this was just false.

Some edge cases. With no subsets and an empty set, both passes do nothing, so `getViolation` returns null and `check()` is true, as before. With no subsets and a non-empty set, the first element the set iterates is reported as not covered. The comment that said such an element "makes the result false" is reworded to say it is reported as not covered. The `disjoin` javadoc is rewritten to describe the null-or-violation return. The `j > i` remark stays, because it still explains why each pair is checked once. The example comment gains the report it now produces.

When several problems exist, only the first one found is reported. Which one that is depends on the two passes running in their fixed order, coverage first. Within a pass it depends on the iteration order of the sets, which `ISet` probably does not fix. The public documentation says "first reason found" and promises no more. Collecting every violation would need a list, and the loops would have to stop short-circuiting. That changes the cost of `check()` on the normal false path, and the need is to explain a failure, not to list all of them.

`getViolation` works on the operands' current values each time it is called. It has no connection to any result the base predicate might keep from an earlier `check()`. A caller that calls it right after seeing the predicate fail gets the reason for that failure, as long as the data has not changed since. The element in the violation comes straight from a mutable set, so the javadoc should probably not promise anything about it once the operands change. I'm leaving that implicit rather than copying values.

Some things stay exactly as they are. The constructors, listener registration, `isConstant`, `isClosed`, `toPredicate`, `accept` and `writeFields` are untouched. Nothing about the violation is written by the writer, so the stored format is the same, and the reading constructor still reads the set, the count and the subsets in that order. The builder's `new Partition<>(exprs[0], subSet)` compiles as before. A visitor that receives a `Partition<?>` can now call `getViolation()` and gets a `Violation<?>`, which is enough to read the kind, the element and the indices. The header comment of the class gains one sentence about the report.

Making `check()` delegate costs nothing noticeable. The success path allocates nothing, and the failure path allocates one small object, where it used to return a constant. `getMutableValue()` is still called in the same places as before, including once per later subset per element inside `disjoin`. I'm not restructuring that here, because that would be a separate change.

A test should pin down all three kinds with their indices, using the three examples above. It should also cover a valid partition, such as {1,2,3} split into {1} and {2,3}, which gives null with `check()` true. The empty set with no subsets should give null. And for a set of three subsets where only subsets 0 and 2 overlap, the test should check that the reported other index is 2, not 1, since the inner loop keeps scanning until it finds the later subset that actually contains the element. Each of these should also assert that `check()` agrees with whether the violation is null.

@@ -3,6 +3,8 @@
  * each subset lies within the set, and no element sits in two subsets. Non-constant operands get
  * this predicate registered as a data listener, and the predicate is constant only if every
  * operand is. Serialization writes the set, then the subset count, then each subset.
+ * When the subsets do not partition the set, getViolation reports the first offending element,
+ * the kind of violation and the subsets involved.
  */
 package com.talvavio.predicateB.predicate.specific;
 
@@ -23,6 +25,55 @@
 	private final IExpression<ISet<E>> set;
 	private final IExpression<ISet<E>> [] subSets;
 	private final boolean constant;
+
+	/**
+	 * Kinds of reasons for which the subsets fail to partition the set.
+	 */
+	public enum ViolationKind {
+		/** An element of the set lies in none of the subsets. */
+		NOT_COVERED,
+		/** An element of a subset does not lie in the set. */
+		OUTSIDE_SET,
+		/** An element lies in two different subsets. */
+		OVERLAP
+	}
+
+	/**
+	 * Describes the first reason found for which the subsets fail to partition the set.
+	 * Subset indices are zero based positions in the subset array; an index that does not
+	 * apply to the kind is -1.
+	 */
+	public static final class Violation<E extends IExpression<E>> {
+		private final ViolationKind kind;
+		private final IExpression<E> element;
+		private final int subSet;
+		private final int otherSubSet;
+
+		private Violation(ViolationKind kind, IExpression<E> element, int subSet, int otherSubSet) {
+			this.kind = kind;
+			this.element = element;
+			this.subSet = subSet;
+			this.otherSubSet = otherSubSet;
+		}
+
+		public ViolationKind getKind() {
+			return kind;
+		}
+
+		public IExpression<E> getElement() {
+			return element;
+		}
+
+		/** Index of the subset holding the element, or -1 for NOT_COVERED. */
+		public int getSubSet() {
+			return subSet;
+		}
+
+		/** Index of the later subset that also holds the element for OVERLAP, otherwise -1. */
+		public int getOtherSubSet() {
+			return otherSubSet;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Partition(IExpression<ISet<E>> set, IExpression<ISet<E>> [] subSets) {
@@ -60,8 +111,16 @@
 
 	@Override
 	protected boolean check() {
-		// Coverage pass: with no subsets, any element in the set makes the result false, so only
-		// an empty set passes.
+		return getViolation() == null;
+	}
+
+	/**
+	 * Returns the first reason found, under the current values of the operands, for which the
+	 * subsets do not partition the set, or null if they do.
+	 */
+	public Violation<E> getViolation() {
+		// Coverage pass: with no subsets, any element in the set is reported as not covered, so
+		// only an empty set passes.
 		ISet<E> mS = set.getMutableValue();
 		for (IExpression<E> e : mS) {
 			boolean include = false;
@@ -73,36 +132,39 @@
 				}
 			}
 			if (!include) {
-				return false;
+				return new Violation<>(ViolationKind.NOT_COVERED, e, -1, -1);
 			}
 		}
 		// Disjointness pass. For example, set {1,2,3} with subsets {1,2} and {2,3} passes coverage
-		// but fails here, because 2 from subset 0 is also in subset 1.
+		// but fails here, because 2 from subset 0 is also in subset 1; this is reported as an
+		// overlap of element 2 between subsets 0 and 1.
 		for (int i = 0; i < subSets.length; i++) {
 			ISet<E> ss = subSets[i].getMutableValue();
-			if (!disjoin(mS, ss, i)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false if an element of subset i lies outside ms or appears in any later subset;
-	 * checking only j > i still covers each pair once.
-	 */
-	private boolean disjoin(ISet<E> ms, ISet<E> ss, int i) {
+			Violation<E> v = disjoin(mS, ss, i);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first violation caused by subset i: an element of it lying outside ms, or an
+	 * element also appearing in a later subset; returns null if there is none. Checking only
+	 * j > i still covers each pair once.
+	 */
+	private Violation<E> disjoin(ISet<E> ms, ISet<E> ss, int i) {
 		for (IExpression<E> e : ss) {
 			if (!ms.contains(e)) {
-				return false;
+				return new Violation<>(ViolationKind.OUTSIDE_SET, e, i, -1);
 			}
 			for (int j = i+1; j < subSets.length; j++) {
 				if (subSets[j].getMutableValue().contains(e)) {
-					return false;
+					return new Violation<>(ViolationKind.OVERLAP, e, i, j);
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
